The two AdmobBanner constructors repeat the same work: each stores the ad unit id and the debug device id in fields, in a different order, and then calls setup(). The only reason to keep these fields is so that setup() can read them, and that forces a fragile ordering rule. The constructors should share one simple path, so that adding a third one cannot get the order wrong.

Today each constructor calls super, assigns the final fields id and deviceDebugId, and then calls setup(). The first constructor assigns id before deviceDebugId, and the second assigns them the other way round. A comment warns that setup() has to come after these assignments. Nothing else in the class reads either field. setup() uses id for setAdUnitId and deviceDebugId for addTestDevice, once each, during construction. The values are therefore state that is only written so it can be read back a few lines later. That is why the ordering rule exists at all.

The code suggests two ways to fix this. One is to move the assignments into a shared helper. That does not work with final fields, and making them non-final would only make them weaker. The other is to stop storing the values and have setup take them as parameters. I will give setup the parameters id and deviceDebugId, the same names it already uses in its body. The body then stays as it is. Each constructor shrinks to its own super call followed by setup(id, deviceDebugId). The two private fields go away, and so does the ordering comment, because it no longer describes a constraint. The public constructor signatures stay exactly as they are, so the launcher call with Banner.POSITION_TOP_CENTER, ADMOB_BANNER and "YOUR_TEST_DEVICE_ID" compiles unchanged.

setup() still runs after super(), so bannerContainer and activity are set. Field initialisers run right after super() returns, so bannerListener is also set before setup() attaches it. The header comment about that still holds. destroy() and the listener do not touch the removed fields, so nothing else needs to change.

Take new AdmobBanner(activity, root, Banner.POSITION_TOP_CENTER, "unit", "device"). Today the constructor stores "unit" and "device" in fields, and setup() reads them back. The AdView gets the unit id "unit" and the test devices emulator and "device", and the container ends up GONE. With the new lines the same two strings reach setAdUnitId and addTestDevice directly, with the same result. A test should pin this down for both constructors: the AdView's unit id equals the passed id, and the container stays GONE until the ad loads. It should also check that banner.show() keeps behaving as it does today.

@@ -22,28 +22,20 @@
 	private static final String TAG = "AdmobBanner";
 	
 	private AdView adView;
-	private final String id;
-	private final String deviceDebugId;
 	
 	
 	public AdmobBanner(Activity activity,RelativeLayout mainView,RelativeLayout.LayoutParams parameter,String id, String deviceDebugId){
 		super(activity,mainView,parameter);
-		this.id = id;
-		this.deviceDebugId = deviceDebugId;
-		// setup() must follow super() and the id assignment, because it uses bannerContainer and
-		// the unit id.
-		setup();
+		setup(id, deviceDebugId);
 	}
 	
 	public AdmobBanner(Activity activity,RelativeLayout mainView,int position,String id, String deviceDebugId){
 		super(activity,mainView,position);
-		this.deviceDebugId = deviceDebugId;
-		this.id = id;
-		setup();
+		setup(id, deviceDebugId);
 	}
 	
 	
-	private void setup(){
+	private void setup(String id, String deviceDebugId){
 		adView = new AdView(activity);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdListener(bannerListener);
